A power-station claim is parcelled by writing 31 String fields and then its attachments, and rebuilt by reading them back in a second hand-written sequence. The two sequences must match position for position, and the attachment groups are spelled out twice as well. If a new claim field is added to only one side, or at a different position, every value after it lands in the wrong field with no error.

The String fields and the attachment values should each be listed once, shared by writing and reading. The bytes in the parcel and the rebuilt claim must stay exactly as they are today.

Today writeToParcel writes every String field of the claim in a fixed order, from id through isedit. It then writes the attachment count and, for each attachment, aid, filename, filesize and filepath. CREATOR.createFromParcel repeats the same sequence with readString and readInt calls on a fresh Renling. It appends each rebuilt ThemeAttach to the empty listAttach that the constructor supplies. The file's own header comment warns that any new field has to go at the same position in both methods. That warning is the weakness: the order is a contract that nothing in the code enforces.

The claim has many fields of the same type, and all of them are Strings. A mistake in one of the two lists does not fail to compile and does not throw. Say someone writes a new field after city but reads it at the end. Then longitude receives the new field's value, latitude receives longitude's, and so on down to isedit. The last String read is really isedit's value, so the new field ends up with isedit's value. The shift is silent, and a claim would travel inside a parcelled Theme with its coordinates and contact data scrambled.

I want one list that drives both directions. The code points toward that: every field is just "move the next String through the parcel", and only the direction differs. So I add a small static helper, transfer(Parcel, boolean, String). When write is true it writes the value and returns it unchanged. When write is false it ignores the value and returns the next readString. The second overload does the same for int with writeInt and readInt. Each field then needs one line of the form id = transfer(parcel, write, id). That line means the same thing in both directions: writing assigns the field its own value, and reading assigns the value just read.

transferFields holds the 31 String lines in exactly the present order, from id to isedit. writeToParcel calls it with write set to true on dest. createFromParcel calls it on the new instance with write set to false on source. Because both directions walk the same method, a field added there cannot be in one sequence and missing from the other. It also cannot sit at two different positions.

The attachments get the same treatment in transferAttachments. The count comes first, as today. When writing it is listAttach.size(). When reading, the 0 handed in is ignored and the count is read from the parcel. The loop then runs count times. When writing, each step takes the attachment at index i from the list. When reading, it creates a new ThemeAttach and appends it to listAttach after the four values are read. The four transfers (aid, filename, filesize, filepath) appear once, so the int, String, int, String shape of a group is also defined in one place.

I considered other routes. One is to collect the Strings into an array and use writeStringArray with createStringArray. That writes a length before the array, so the bytes in the parcel would change. It also still needs two hand-kept lists, one to pack the array and one to unpack it. Another is reflection over a table of field names. That moves the order into string literals the compiler cannot check, and it adds reflective access on every parcel. A third is a shared index constant per field, which is heavier than the problem needs. The direction flag keeps every field name a real identifier that the compiler checks. The parcel layout stays identical value for value.

That identity matters. Theme rebuilds a Renling through readParcelable with Renling's class loader, so the Theme side relies on this layout. I am not touching that side, and the bytes a Renling writes must stay the same. Under the new lines the sequence is still 31 writeString calls in the old order, then one writeInt for the count, then writeInt, writeString, writeInt, writeString per attachment. Nothing is inserted, such as a version number or a length.

Here is a worked example. Take a claim with id "12", isedit "1", every other String empty, and one attachment with aid 5, filename "a.jpg", filesize 2048 and filepath "/sdcard/a.jpg". The present writeToParcel produces "12", then 29 empty strings, then "1", then 1, 5, "a.jpg", 2048, "/sdcard/a.jpg". The new writeToParcel produces exactly the same values in the same order, because transferFields lists the same fields in the same order and transferAttachments writes the count before the groups. Reading it back, both versions give a Renling with id "12", isedit "1" and a listAttach of one ThemeAttach holding those four values.

Next, a claim with no attachments. Today the parcel ends with the count 0 and the read loop does not run. Under the new code, transfer writes or reads 0 and the loop in transferAttachments runs zero times. The rebuilt listAttach is the empty ArrayList from the constructor, as before.

Null fields behave as they do now. When writing, transfer passes the null to writeString and returns it, so the claim object is unchanged. When reading, readString returns null and transfer hands that back, so a field that was written as null comes back null, not empty. The existing comment on that point in createFromParcel stays true and stays in place. A null listAttach would still throw when size() is called, as it does today. The javadoc on listAttach says this and only needs its wording moved from the two methods to writing and reading in general.

When writing, transferAttachments assigns each attachment's four fields back to themselves. That is not observable: ThemeAttach's fields are already assigned in createFromParcel, so they are not final, and each value is the one just written. Iterating by index instead of with the for-each loop visits the same elements in the same order. The list is an ArrayList from the field initializer unless a caller replaces it, so the index access is cheap.

createFromParcel stays inside the anonymous Parcelable.Creator. It calls the outer class's private instance methods on the new renling, which Java allows from a nested class. The public surface does not change: the fields, CREATOR, describeContents and writeToParcel keep their names and signatures. Callers that set area, city, mbrand, investor, isedit or message, or that clear listAttach, keep working. So does the parser that fills id, figure, address, email and the other fields from the server response.

Some comments have to move with the code. The header comment has to say that both directions share one sequence, so a new field is listed once. The remarks about writing the count first, the example with two attachments, and the note that only four values survive belong with transferAttachments now. The comment above writeToParcel, that attachments are parcelled without their data like Theme's own, stays as it is.

A test should write a fully populated claim into a Parcel, with a distinct value in every one of the 31 String fields and at least two attachments. It should reset the data position and rebuild the claim through CREATOR. Then it should check each field and each attachment's aid, filename, filesize and filepath one by one. A second check should compare the raw parcel read value by value, 31 Strings, then the count, then the groups, so the layout Theme depends on is pinned down. A claim with null Strings and an empty attachment list should round-trip to nulls and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Carries one power-station claim as text fields and passes it between Android components through
  * the Parcelable contract. writeToParcel writes every String field in a fixed sequence, then an
- * attachment count followed by four values per attachment. CREATOR.createFromParcel reads the same
- * values back in exactly that sequence into a fresh instance, appending the attachments to its
- * empty list. Any field added later must be written and read at the same position in both methods,
- * or every value after it shifts into the wrong field.
+ * attachment count followed by four values per attachment; CREATOR.createFromParcel reads the same
+ * values back in that sequence into a fresh instance, appending the attachments to its empty list.
+ * Both directions walk one shared sequence, transferFields for the Strings and transferAttachments
+ * for the attachments, so a field added later is listed once there and lands at the same position
+ * on both sides instead of shifting every value after it into the wrong field.
  */
 package com.alritia.solareb.bean;
 
@@ -60,8 +61,8 @@
 	public String isedit = "0";
 
 	/**
-	 * Starts empty rather than null: writeToParcel calls size() on it and createFromParcel appends
-	 * to the new instance's list, so a null here would throw when the claim is parcelled.
+	 * Starts empty rather than null: writing the claim calls size() on it and reading appends to
+	 * the new instance's list, so a null here would throw when the claim is parcelled.
 	 */
 	public List<ThemeAttach> listAttach = new ArrayList<ThemeAttach>();
 
@@ -71,53 +72,77 @@
 		return 0;
 	}
 
+	/**
+	 * Moves one String through the parcel: when writing it writes value and hands it back
+	 * unchanged, when reading it ignores value and returns the next String in the parcel.
+	 */
+	private static String transfer(Parcel parcel, boolean write, String value) {
+		if (write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * The int counterpart of transfer(Parcel, boolean, String), used for the attachment count and
+	 * for aid and filesize.
+	 */
+	private static int transfer(Parcel parcel, boolean write, int value) {
+		if (write) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
 	// Attachments are parcelled without their data, like Theme's own attachments.
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// The write order here is the read order in createFromParcel.
-		dest.writeString(id);
-		dest.writeString(userId);
-		dest.writeString(name);
-		dest.writeString(figure);
-		dest.writeString(message);
-		dest.writeString(createTime);
-		dest.writeString(clientType);
-		dest.writeString(status);
-		dest.writeString(vip);
-		dest.writeString(address);
-		dest.writeString(area);
-		dest.writeString(province);
-		dest.writeString(city);
-		dest.writeString(longitude);
-		dest.writeString(latitude);
-		dest.writeString(phoneId);
-		dest.writeString(email);
-		dest.writeString(epccontact);
-		dest.writeString(epccontacts);
-		dest.writeString(pvstatus);
-		dest.writeString(pvvolume);
-		dest.writeString(pvpower);
-		dest.writeString(pvefficient);
-		dest.writeString(mbrand);
-		dest.writeString(inverterfirm);
-		dest.writeString(systemsuppliers);
-		dest.writeString(investor);
-		dest.writeString(investorcontact);
-		dest.writeString(pvservice);
-		dest.writeString(pvcontact);
-		dest.writeString(isedit);
-		// The count goes before the entries so the reader knows how many four-value groups follow;
-		// a claim with no attachments writes just 0.
-		dest.writeInt(listAttach.size());
-		for (ThemeAttach attach : listAttach) {
-			// Only these four values are written, so a rebuilt attachment holds aid, filename,
-			// filesize and filepath and nothing else.
-			dest.writeInt(attach.aid);
-			dest.writeString(attach.filename);
-			dest.writeInt(attach.filesize);
-			dest.writeString(attach.filepath);
-		}
+		// One shared sequence drives both directions, so the write order here is the read order
+		// in createFromParcel.
+		transferFields(dest, true);
+		transferAttachments(dest, true);
+	}
+
+	/**
+	 * The single list of parcelled String fields, shared by writeToParcel and createFromParcel.
+	 * When writing, each line writes the field and assigns it its own value back; when reading,
+	 * each line reads the next String into the field. A new field goes in once, here.
+	 */
+	private void transferFields(Parcel parcel, boolean write) {
+		id = transfer(parcel, write, id);
+		userId = transfer(parcel, write, userId);
+		name = transfer(parcel, write, name);
+		figure = transfer(parcel, write, figure);
+		message = transfer(parcel, write, message);
+		createTime = transfer(parcel, write, createTime);
+		clientType = transfer(parcel, write, clientType);
+		status = transfer(parcel, write, status);
+		vip = transfer(parcel, write, vip);
+		address = transfer(parcel, write, address);
+		area = transfer(parcel, write, area);
+		province = transfer(parcel, write, province);
+		city = transfer(parcel, write, city);
+		longitude = transfer(parcel, write, longitude);
+		latitude = transfer(parcel, write, latitude);
+		phoneId = transfer(parcel, write, phoneId);
+		email = transfer(parcel, write, email);
+		epccontact = transfer(parcel, write, epccontact);
+		epccontacts = transfer(parcel, write, epccontacts);
+		pvstatus = transfer(parcel, write, pvstatus);
+		pvvolume = transfer(parcel, write, pvvolume);
+		pvpower = transfer(parcel, write, pvpower);
+		pvefficient = transfer(parcel, write, pvefficient);
+		mbrand = transfer(parcel, write, mbrand);
+		inverterfirm = transfer(parcel, write, inverterfirm);
+		systemsuppliers = transfer(parcel, write, systemsuppliers);
+		investor = transfer(parcel, write, investor);
+		investorcontact = transfer(parcel, write, investorcontact);
+		pvservice = transfer(parcel, write, pvservice);
+		pvcontact = transfer(parcel, write, pvcontact);
+		isedit = transfer(parcel, write, isedit);
 	}
 
 	/**
@@ -137,50 +162,32 @@
 			// new Renling() supplies an empty listAttach to append to; every String is then
 			// overwritten, so a field that was written as null comes back null, not empty.
 			Renling renling = new Renling();
-			renling.id = source.readString();
-			renling.userId = source.readString();
-			renling.name = source.readString();
-			renling.figure = source.readString();
-			renling.message = source.readString();
-			renling.createTime = source.readString();
-			renling.clientType = source.readString();
-			renling.status = source.readString();
-			renling.vip = source.readString();
-			renling.address = source.readString();
-			renling.area = source.readString();
-			renling.province = source.readString();
-			renling.city = source.readString();
-			renling.longitude = source.readString();
-			renling.latitude = source.readString();
-			renling.phoneId = source.readString();
-			renling.email = source.readString();
-			renling.epccontact = source.readString();
-			renling.epccontacts = source.readString();
-			renling.pvstatus = source.readString();
-			renling.pvvolume = source.readString();
-			renling.pvpower = source.readString();
-			renling.pvefficient = source.readString();
-			renling.mbrand = source.readString();
-			renling.inverterfirm = source.readString();
-			renling.systemsuppliers = source.readString();
-			renling.investor = source.readString();
-			renling.investorcontact = source.readString();
-			renling.pvservice = source.readString();
-			renling.pvcontact = source.readString();
-			renling.isedit = source.readString();
-			// Example: a claim with two attachments wrote 2 here, so the loop reads two groups of
-			// int, String, int, String.
-			int count = source.readInt();
-			for (int i = 0; i < count; i++) {
-				ThemeAttach attach = new ThemeAttach();
-				attach.aid = source.readInt();
-				attach.filename = source.readString();
-				attach.filesize = source.readInt();
-				attach.filepath = source.readString();
-				renling.listAttach.add(attach);
-			}
+			renling.transferFields(source, false);
+			renling.transferAttachments(source, false);
 
 			return renling;
 		}
 	};
+
+	/**
+	 * Writes or reads the attachment count and then four values per attachment: aid, filename,
+	 * filesize and filepath. Only these four values are parcelled, so a rebuilt attachment holds
+	 * them and nothing else. When reading, each rebuilt attachment is appended to listAttach.
+	 */
+	private void transferAttachments(Parcel parcel, boolean write) {
+		// The count goes before the entries so the reader knows how many four-value groups follow;
+		// a claim with no attachments writes just 0. Example: a claim with two attachments writes
+		// 2 here, so the loop then handles two groups of int, String, int, String.
+		int count = transfer(parcel, write, write ? listAttach.size() : 0);
+		for (int i = 0; i < count; i++) {
+			ThemeAttach attach = write ? listAttach.get(i) : new ThemeAttach();
+			attach.aid = transfer(parcel, write, attach.aid);
+			attach.filename = transfer(parcel, write, attach.filename);
+			attach.filesize = transfer(parcel, write, attach.filesize);
+			attach.filepath = transfer(parcel, write, attach.filepath);
+			if (!write) {
+				listAttach.add(attach);
+			}
+		}
+	}
 }
